The lifecycle forwarding assumes that only one game activity instance ever exists at a time. When a new instance is created before the old one is gone, for example after a relaunch that clears the top of the task, the old instance's pause and destroy reach the helper after the new instance's create and resume. The late destroy then likely tears down the helper while the new activity is running in front of the user. Only lifecycle events from the activity the helper currently serves should be passed on. Results and permission callbacks must keep working as they do today.

Today `onActivityLifeCycleEvent` maps each event straight to a helper call. `ON_CREATE` becomes `onGameActivityCreate`, `ON_RESUME` becomes `onGameActivityResume`, `ON_PAUSE` becomes `onGameActivityPause` and `ON_DESTROY` becomes `onGameActivityDestroy`. It never asks which activity the event belongs to. `GameSDKHelper` is a singleton, and it is handed the activity on every call, so it probably keeps one "current game activity" and drops its state on destroy. That only works if the events for one instance never interleave with those of another.

Android does not promise that. When a new instance B of the game activity is started while A is in front, the order is: A pauses, B is created and resumed, and only then does A stop and possibly get destroyed. The same happens with a standard-mode relaunch under a clear-top flag. So the helper receives `pause(A)`, `create(B)`, `resume(B)`, `destroy(A)`. The final destroy names A, but the helper has already moved on to B. Forwarding it means the singleton cleans up while B is in front.

Here is that example under both versions. Today it yields four helper calls ending in `onGameActivityDestroy(A)`. With the fix it yields `onGameActivityPause(A)`, `onGameActivityCreate(B)` and `onGameActivityResume(B)`. The late destroy is dropped because the activity currently served is B, not A. Configuration-change recreation runs in the other order: destroy of the old instance comes before create of the new one. That case still forwards all four calls, since the old instance is still current when its destroy arrives.

The fix is to remember which activity the helper is serving and to filter only the events that can arrive late from an instance that has been replaced. `ON_CREATE` always forwards and makes the new activity current, because creation is where the takeover happens. `ON_RESUME` also always forwards and makes its activity current. Suppose B finishes while an older A is still alive: A resumes before B is destroyed. If resume were filtered, A would never be reported back to the helper. With resume adopting A, B's later destroy becomes the stale one and is skipped. `ON_PAUSE` and `ON_DESTROY` forward only for the current activity, and destroy then clears the record.

The check treats "nothing recorded" as a match. That keeps today's behaviour when events come without a preceding create, such as a host that starts dispatching late. The first event is never swallowed. The reference is a `WeakReference<Activity>`. This object is built once through the default constructor by the injection utility, likely lives as long as the process, and would otherwise keep a finished activity alive. A cleared weak reference counts as "nothing recorded", which is the right reading. If the activity was collected, it cannot be the one the helper is serving in front.

I considered filtering permission and activity results the same way. The comments on those methods state that everything goes to the helper unchanged. Those callbacks are delivered to the activity about to come to the front, which by then is the current one or about to become so. Filtering them would risk dropping a result that arrives just before the matching resume. They stay as they are.

The null-event behaviour is unchanged: the switch still runs first, so a null event throws before any case, and the existing comment stays true. `ON_START`, `ON_STOP` and `ON_ANY` still match no case. Lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation. The class comments need updating so they no longer suggest every create, resume, pause and destroy reaches the helper. The new lines also need the `java.lang.ref.WeakReference` import.

Tests should pin down several sequences.
- `pause(A)`, `create(B)`, `resume(B)`, `destroy(A)`: the helper sees no destroy at all.
- `pause(A)`, `destroy(A)`, `create(B)`, `resume(B)`, as in recreation: the helper sees all four calls in order.
- `pause(B)`, `resume(A)`, `destroy(B)`: resume of A is forwarded and destroy of B is not.
- A first event of `ON_PAUSE` with nothing recorded is still forwarded.
- After a forwarded destroy, the next instance's create and resume both arrive.

@@ -2,7 +2,9 @@
  * Forwards activity callbacks to the GameSDKHelper singleton. Four lifecycle stages, permission
  * results and activity results are passed on, and every other hook is either empty or, for back
  * presses, keeps the no-op from the base class, so the helper only hears about create, resume,
- * pause and destroy.
+ * pause and destroy. Pause and destroy are only passed on for the activity the helper currently
+ * serves, so a late destroy from an instance that has already been replaced does not tear down
+ * the helper under the newer one.
  */
 package com.mobile.game.sdk.test;
 
@@ -14,32 +16,56 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
+import java.lang.ref.WeakReference;
+
 import com.game.sdk.lib.GameSDKHelper;
 import com.mobile.game.sdk.game.annotation.GameActivityInject;
 import com.mobile.game.sdk.game.sdk.IGameActivity;
 
 /**
  * Lets InjectUtil.injectObjectWithAnnotation find this class when given GameActivityInject and
- * build it through the default constructor.
+ * build it through the default constructor. That one instance may see several activities over
+ * its life, so it keeps track of which one the helper currently serves.
  */
 @GameActivityInject
 public class StTestActivityImpl extends IGameActivity {
+    /**
+     * The activity the helper was last told about through create or resume. Held weakly so a
+     * finished activity is not kept alive by this injected instance.
+     */
+    private WeakReference<Activity> currentActivity;
+
     @Override
     public void onActivityLifeCycleEvent(Activity activity, Lifecycle.Event event, Bundle bundle) {
         // ON_START, ON_STOP and ON_ANY match no case and are ignored; a null event would throw
         // from the switch before any case runs.
         switch (event) {
             case ON_CREATE:
+                // A new instance takes over as soon as it is created, even if an older one has
+                // not been destroyed yet.
+                currentActivity = new WeakReference<>(activity);
                 GameSDKHelper.getInstance().onGameActivityCreate(activity);
                 break;
             case ON_RESUME:
+                // Coming back to the front makes an instance current again, for example when
+                // a newer one finishes while this one is still alive.
+                currentActivity = new WeakReference<>(activity);
                 GameSDKHelper.getInstance().onGameActivityResume(activity);
                 break;
             case ON_PAUSE:
-                GameSDKHelper.getInstance().onGameActivityPause(activity);
+                // A pause from an instance that has been replaced belongs to no activity the
+                // helper still serves.
+                if (isCurrentActivity(activity)) {
+                    GameSDKHelper.getInstance().onGameActivityPause(activity);
+                }
                 break;
             case ON_DESTROY:
-                GameSDKHelper.getInstance().onGameActivityDestroy(activity);
+                // An older instance is often destroyed only after its replacement was created
+                // and resumed; passing that on would tear down the helper under the new one.
+                if (isCurrentActivity(activity)) {
+                    currentActivity = null;
+                    GameSDKHelper.getInstance().onGameActivityDestroy(activity);
+                }
                 break;
         }
     }
@@ -80,4 +106,13 @@
         // Codes and data go to the helper as received; nothing is filtered here.
         GameSDKHelper.getInstance().onGameActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * True when the activity is the one the helper currently serves, or when no live activity
+     * has been recorded yet, so events are never dropped before the first create or resume.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        return current == null || current == activity;
+    }
 }
